When the screen goes off, the feature list sometimes closes and sometimes stays, and the verbose log does not say which happened or why. Make the log show the outcome, plus the finish setting in effect and where it came from, without changing when the screen closes.

On screen-off the receiver reaches a check of isFinishing() and isDestroyed(), then a check of mIsFinishWhenScreenOff, and calls finish() only if both let it through. None of the three ways out leaves a message at that point: closing, staying because the flag is false, and doing nothing because the activity is already on its way out. The flag itself is settled in onCreate, where the saved-state read falls back to false, and its value is not logged once it is known. A false flag therefore looks the same whether someone chose it or nobody supplied it.

I want one message for each outcome, placed in the branch that decides it. Logging the three conditions together ahead of the checks would be shorter, but the reader would have to replay the logic to learn the result. For the flag, a single message after both ways of setting it covers fresh starts and recreation alike. It names the source as saved state, intent or default. I separate the last two with hasExtra, because a launch that omits the extra and one that passes false give the same boolean.

Take a fresh launch with no extra, followed by screen-off. Today the flag is false, the inner condition fails and nothing is written there. With the new lines onCreate writes "finishWhenScreenOff=false from default" and the receiver writes "screen off: staying open, finish flag not set". If the extra is true, the messages become "finishWhenScreenOff=true from intent" and "screen off: finishing", the latter just before finish() runs.

Everything sits behind CamLog.VERBOSE, so nothing extra is computed or written when that is off, and the conditions around finish() keep their meaning. "intent" only says that the extra is present; the logged value is still whatever ended up in the field. A test should pin down behaviour rather than wording: screen-off finishes the activity when the flag is true, leaves it open when false, and a recreated activity keeps the flag it had.

@@ -72,6 +72,18 @@
         } else {
             mIsFinishWhenScreenOff = savedInstanceState.getBoolean(
                     STATE_FINISH_WHEN_SCREEN_OFF, false);
+        }
+
+        if (CamLog.VERBOSE) {
+            String source;
+            if (savedInstanceState != null) {
+                source = "saved state";
+            } else if (getIntent().hasExtra(EXTRA_FINISH_WHEN_SCREEN_OFF_FLAG)) {
+                source = "intent";
+            } else {
+                source = "default";
+            }
+            CamLog.d("finishWhenScreenOff=" + mIsFinishWhenScreenOff + " from " + source);
         }
 
         Toolbar actionBar = findViewById(R.id.feature_list_action_bar);
@@ -149,8 +161,15 @@
 
             if (!isFinishing() && !isDestroyed()) {
                 if (mIsFinishWhenScreenOff) {
+                    if (CamLog.VERBOSE) {
+                        CamLog.d("screen off: finishing");
+                    }
                     finish();
+                } else if (CamLog.VERBOSE) {
+                    CamLog.d("screen off: staying open, finish flag not set");
                 }
+            } else if (CamLog.VERBOSE) {
+                CamLog.d("screen off: already closing");
             }
         }
     }
